The check for an enabled GPS or network provider spells out the same probe and failure handling twice, with only one copy explaining why failures are ignored. State that rule once so both providers are always treated alike. Results must stay the same.

After the location manager is fetched, each provider gets its own flag set to false, its own try block and its own empty catch. The two stretches differ only in the flag and the provider string. The comment saying that a failure counts as disabled sits inside the GPS copy alone, so the empty catch for the network provider looks like an oversight. Anyone who changes how failures are handled has to remember both places.

I want the rule in one private static method that takes the manager and the provider name, returns the manager's answer, and returns false on any exception. The two flags stay as locals and the condition that combines them stays as it is. Putting both calls directly into that condition would be shorter, but then the network provider would no longer be asked when GPS is on. That is probably harmless, yet a pure tidy-up has no need to alter which calls are made.

The catch has to stay as wide as Exception. The manager is used without a null check, so a null one makes the call throw inside the try today and the provider reads as disabled. Because the call on the manager moves into the new method together with its try, that still holds. For example, if the GPS query throws and the network query returns true, gpsEnabled is false and networkEnabled is true under the present lines, and providerEnabled becomes true; the new lines give the same three values. If both queries throw, both flags are false and providerEnabled is left alone, before and after.

ZoomMapActivity subscribes with an instance of this class, and nothing it passes has to change. A test should pin down the mixed case in both directions, one provider throwing while the other reports enabled, plus the case where both throw, since a failure in one probe must never keep the other from being asked.

@@ -52,19 +52,9 @@
                 if (context != null) {
                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                    boolean gpsEnabled = false;
-                    try {
-                        // isProviderEnabled failures are swallowed and count as disabled; one of
-                        // the two providers being enabled is enough.
-                        gpsEnabled = locationManager.isProviderEnabled("gps");
-                    } catch (Exception e) {
-                    }
-
-                    boolean networkEnabled = false;
-                    try {
-                        networkEnabled = locationManager.isProviderEnabled("network");
-                    } catch (Exception e) {
-                    }
+                    // One of the two providers being enabled is enough.
+                    boolean gpsEnabled = isProviderEnabled(locationManager, "gps");
+                    boolean networkEnabled = isProviderEnabled(locationManager, "network");
 
                     if (gpsEnabled || networkEnabled) {
                         providerEnabled = true;
@@ -139,4 +129,13 @@
             ((ZoomMapActivity.MyLocationListener) screen).onFailed();
         }
     }
+
+    // Any failure while asking about a provider is swallowed and counts as disabled.
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
